Entering and leaving fullscreen on the wallpaper screen are mirror-image transitions, yet each spells out its own copy of the timing, the choice of start and end heights, and the per-frame holder resize. The same timing is repeated again for the button fade. Anyone adjusting the duration or the resize rule has to find every copy, and missing one makes the two directions drift apart. Please have each of these rules stated once and used by all of the transitions. What the user sees must stay exactly the same in portrait, landscape and square layouts.

fullScreen and ExitFullScreen describe one movement in two directions. Each builds a slide for scrollView, an integer animation for the height of holder and, where transparent_nav is set, an alpha fade for bottomLine. The two directions differ only in their start and end values, but the code around those values is written out in full both times.

The most visible repetition is the timing. Every one of those animators gets setDuration(300) and a new AccelerateDecelerateInterpolator, which makes three in each direction. The fade of fab in OnLoadCompleted carries the same pair of calls, so the same decision is stated seven times. Nothing ties them together: if someone lengthens the slide and forgets the resize beside it, the toolbox and the image holder stop arriving together, and the compiler has no reason to complain.

The second repetition is the update listener on the height animator. Both copies check screenWidth<screenHeight, write the animated value into the layout params of holder and then call ResetZ on loadTouchImageView. The bodies do the same thing in the same order. This is the more delicate duplicate, because it holds a rule about when the holder may be resized at all, and a correction made to only one copy would leave the other direction behaving differently.

The third is the choice of heights. fullScreen branches on screenWidth>=screenHeight only to pick the larger side as its target, which its comment already says. ExitFullScreen branches on the same condition to run from the larger side to the smaller one. Math.max and Math.min say that directly, and when the two sides are equal both branches give the same number anyway, so the boundary case needs no special care.

I want two small private helpers. applyTransitionTiming takes an Animator, sets the duration and interpolator and returns it, so it can wrap a factory call in place. createHolderHeightAnimator takes a start and an end height, attaches the guarded listener and passes the result through the same timing. Returning the plain Animator type is enough, since the callers only start the result or give it to an AnimatorSet.

One alternative is to put the duration and interpolator on the AnimatorSet and leave the children bare. That would cover the two fullscreen transitions, but the fab fade runs on its own without a set, so the timing would still live in more than one place. Another is a single method that builds the whole set for either direction. It would need six start and end values, and it would also have to know that entering makes bottomLine visible first, which leaving does not do. I prefer to leave that sequence readable in each method and share only what is truly identical.

Take a portrait screen of 1080 by 1920 with the holder at 1080. Today fullScreen takes the else branch and animates from 1080 to screenHeight, 1920; with the helper it passes 1080 and Math.max(1080, 1920), which is again 1920. On the way back, the present else branch runs from 1920 to 1080, and the new call passes the maximum and the minimum, again 1920 and 1080. The guard 1080<1920 holds, so every frame still sets the height and calls ResetZ.

Now turn it round to 1920 by 1080. ExitFullScreen at present takes the first branch and animates from screenWidth to screenHeight, 1920 to 1080, and the maximum and minimum give the same pair. The guard 1920<1080 is false, so the listener leaves the holder alone in both versions. The animator still runs for its 300 milliseconds inside the set. I keep it that way rather than skipping it, because dropping it would alter how the sets are composed for no visible gain.

The starting height in fullScreen must remain the current holder height, not a screen dimension. The layout params are read when the animator is created, so a holder that is at 880 when the transition starts grows from 880. I pass that value as an argument, which evaluates it at the same moment as now. By contrast, ExitFullScreen starts from the full screen side whatever the holder's height is, and I leave that difference untouched.

The bottomLine fades only need their timing wrapped. Their alpha values are opposite, 0 to 1 when entering and 1 to 0 when leaving, and those stay where they are used. The visibility call before the entering fade also stays, as do the play and with chains. The fab fade keeps its 0 to 1 range and still starts at once. One comment does need attention: in fullScreen it refers to the update listener below, which would no longer be below, so it should point to the helper instead.

Outside the class there is nothing to adapt. HotDream opens DreamActivity through an Intent, and both helpers are private, so that launch is unaffected. The Animator type already appears here in the listener callbacks and Math needs no import, so the import list can stay as it is.

A test would be most useful on the values rather than on frames. With a portrait size, I would run both transitions to the end and check that the holder finishes at screenHeight and then at screenWidth, and that ResetZ is called along the way. With landscape and square sizes, the holder height should not change at all. Checking that every animator reports 300 milliseconds would pin the shared timing. The screen sizes and the image view are fields of the activity, so this probably calls for an instrumented test; failing that, a manual pass in both orientations covers the same ground.

@@ -976,10 +976,7 @@
 
                         fab.setVisibility(View.VISIBLE);
 
-                    final ObjectAnimator anim3 = ObjectAnimator.ofFloat(fab, "alpha", 0f,1f);
-                    anim3.setDuration(300);
-                    anim3.setInterpolator(new AccelerateDecelerateInterpolator());
-                    anim3.start();
+                    applyTransitionTiming(ObjectAnimator.ofFloat(fab, "alpha", 0f,1f)).start();
                 }
 
             }
@@ -1026,33 +1023,11 @@
 
 
 
-        final ObjectAnimator anim = ObjectAnimator.ofFloat(scrollView, View.Y, scrollView.getTop(),screenHeight);
-        anim.setDuration(300);
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-
-
-        ValueAnimator animations;
-
-        // The target is the larger screen side, but the update listener below only applies it on
+        final Animator anim = applyTransitionTiming(ObjectAnimator.ofFloat(scrollView, View.Y, scrollView.getTop(),screenHeight));
+
+        // The target is the larger screen side, but createHolderHeightAnimator only applies it on
         // portrait screens.
-        if(screenWidth>=screenHeight){
-            animations = ValueAnimator.ofInt(holder.getLayoutParams().height, screenWidth);
-        }else{
-            animations = ValueAnimator.ofInt(holder.getLayoutParams().height, screenHeight);
-        }
-
-        animations.setDuration(300);
-        animations.setInterpolator(new AccelerateDecelerateInterpolator());
-        animations.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-
-                if(screenWidth<screenHeight) {
-                    int value = (Integer) animation.getAnimatedValue();
-                    holder.getLayoutParams().height = value;
-                    loadTouchImageView.ResetZ();
-                }
-            }
-        });
+        Animator animations = createHolderHeightAnimator(holder.getLayoutParams().height, Math.max(screenWidth, screenHeight));
 
         AnimatorSet set = new AnimatorSet();
 
@@ -1060,9 +1035,7 @@
         // slide and the resize.
         if( getResources().getBoolean(R.bool.transparent_nav)) {
             findViewById(R.id.bottomLine).setVisibility(View.VISIBLE);
-            final ObjectAnimator anim3 = ObjectAnimator.ofFloat(findViewById(R.id.bottomLine), "alpha", 0f,1f);
-            anim3.setDuration(300);
-            anim3.setInterpolator(new AccelerateDecelerateInterpolator());
+            final Animator anim3 = applyTransitionTiming(ObjectAnimator.ofFloat(findViewById(R.id.bottomLine), "alpha", 0f,1f));
             set.play(anim).with(anim3).with(animations);
         }else{
             set.play(anim).with(animations);
@@ -1083,33 +1056,12 @@
 
         getSupportActionBar().show();
 
-        final ObjectAnimator anim = ObjectAnimator.ofFloat(scrollView, View.Y, screenHeight,0);
-        anim.setDuration(300);
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        ValueAnimator animations;
-        if(screenWidth>=screenHeight){
-            animations = ValueAnimator.ofInt(screenWidth, screenHeight);
-        }else{
-            animations =  ValueAnimator.ofInt(screenHeight, screenWidth);
-        }
-
-        animations.setDuration(300);
-        animations.setInterpolator(new AccelerateDecelerateInterpolator());
-        animations.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if(screenWidth<screenHeight) {
-                    int value = (Integer) animation.getAnimatedValue();
-                    holder.getLayoutParams().height = value;
-                    loadTouchImageView.ResetZ();
-                }
-            }
-        });
+        final Animator anim = applyTransitionTiming(ObjectAnimator.ofFloat(scrollView, View.Y, screenHeight,0));
+
+        Animator animations = createHolderHeightAnimator(Math.max(screenWidth, screenHeight), Math.min(screenWidth, screenHeight));
         AnimatorSet set = new AnimatorSet();
         if( getResources().getBoolean(R.bool.transparent_nav)) {
-            final ObjectAnimator anim3 = ObjectAnimator.ofFloat(findViewById(R.id.bottomLine), "alpha", 1f,0f);
-            anim3.setDuration(300);
-            anim3.setInterpolator(new AccelerateDecelerateInterpolator());
+            final Animator anim3 = applyTransitionTiming(ObjectAnimator.ofFloat(findViewById(R.id.bottomLine), "alpha", 1f,0f));
             set.play(anim).with(anim3).with(animations);
         }else{
             set.play(anim).with(animations);
@@ -1143,6 +1095,32 @@
 
 
         fullscreen =false;
+    }
+
+    /**
+     * Animates the image holder height between the two values. Only portrait screens apply it; on
+     * landscape and square ones the animator runs without changing anything.
+     */
+    private Animator createHolderHeightAnimator(int from, int to){
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if(screenWidth<screenHeight) {
+                    holder.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                    loadTouchImageView.ResetZ();
+                }
+            }
+        });
+        return applyTransitionTiming(animator);
+    }
+
+    /**
+     * Sets the 300 ms duration and easing shared by the fullscreen transitions and the FAB fade.
+     */
+    private Animator applyTransitionTiming(Animator animator){
+        animator.setDuration(300);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animator;
     }
 
     /**
